The round-trip test for the sample apply log checks the detail and audit JSON against the log's own getters rather than against the lists the test passed in. If a setter stored an altered list and wrote matching JSON, both sides would agree and the test would still pass. It also never sets a list a second time, so JSON left over from an earlier value would go unnoticed. The test should compare against its own inputs, and it should show that setting a list again replaces the JSON copy.

The test builds a log, calls the four list setters and reads each *Json twin back with Jackson. For the user ids and user names it compares against its own local lists, `userIds` and `userNames`, which is the right reference. For the detail and audit lists it passes the `Arrays.asList(...)` result straight into the setter and keeps no reference. The checks then compare with `log.getApplyDetailList().get(i)` and `log.getApplyAuditList().get(i)`, and the size checks use a literal 2.

That makes the detail and audit checks self-referential. They only show that the stored list and the JSON agree with each other, not that either one matches what the caller passed. Say the detail setter normalised the amount, so that the stored VO and the JSON both held 1.50 for an input of "1.5". The getter would return 1.50, the JSON would read back as 1.50, and `assertEquals` would pass. The comment just above says exactly this must not happen: "1.5 must not come back as 1.50". The same gap applies to the sample names and to the audit ids and remarks.

The fix is the one the test already uses for user ids. I hold the detail and audit lists in locals, `detailList` and `auditList`, pass them to the setters, and compare the parsed JSON against those locals. The size checks use `detailList.size()` and `auditList.size()` instead of the literal, so they stay correct if someone changes the inputs. I keep the loop bound of 2 as it is. Both inputs have two elements and the size checks come first, so the loop cannot go out of range.

With the inputs "1.5" and "2", the detail JSON should read back as `new BigDecimal("1.5")` and `new BigDecimal("2")`. Today those values are compared with whatever the getter holds. After the change they are compared with the BigDecimal objects the test created, so any change of scale or value between input and JSON fails the test. The names "益生菌中试样" and "蛋白粉中试样", and the audit pairs (3, "同意") and (5, "驳回"), are checked the same way.

The second gap is re-setting. The test method's comment says that setting a list must also fill its twin and that no separate call builds the JSON. Setters are often called more than once, for example when a log entry is built up step by step. An implementation that only wrote the JSON when it was still empty would leave stale text behind. Nothing in the current test would catch that, because each setter is called exactly once.

I add a second test method. It sets every list once with one set of values, then sets all four again with different ones: user id 7, user name "王五", one detail ("蛋白粉中试样", "2.25") and one audit (5, "驳回"). It then checks that every *Json field reads back to the second values only. Stale JSON would show up as ids [3, 5] instead of [7], or as a one-element detail list still holding "益生菌中试样" at 1.5. The new values have a different count for the id and name lists and a different amount scale for the detail, so a leftover value cannot pass by chance.

I deliberately leave out empty and null lists. What the setters do with them is not stated anywhere in the test's contract, and asserting "[]" or null would be guessing at behaviour rather than pinning down what the test method's comment promises. The new method reuses the existing `detail` and `audit` helpers and the shared `mapper`, so it needs no new imports. `detail` stays package-private and static because its comment says SampleExcelExportTest can reuse it.

Both methods keep the existing assertion style: JUnit 4 `@Test`, `assertEquals`, and `TypeReference` anonymous subclasses for the generic read-back. No existing check is dropped or loosened. The literal sizes become input-derived sizes, and the getter-based expectations become input-based expectations, which is strictly stronger.

@@ -25,27 +25,62 @@
         List<String> userNames = Arrays.asList("张三", "李四");
         log.setExamineUserIds(userIds);
         log.setExamineUserNames(userNames);
-        log.setApplyDetailList(Arrays.asList(detail("益生菌中试样", "1.5"), detail("蛋白粉中试样", "2")));
-        log.setApplyAuditList(Arrays.asList(audit(3L, "同意"), audit(5L, "驳回")));
+        List<SampleApplyDetailVO> detailList = Arrays.asList(detail("益生菌中试样", "1.5"), detail("蛋白粉中试样", "2"));
+        List<SampleApplyAuditVO> auditList = Arrays.asList(audit(3L, "同意"), audit(5L, "驳回"));
+        log.setApplyDetailList(detailList);
+        log.setApplyAuditList(auditList);
 
         // The JSON must read back to an equal list, with the order kept.
         assertEquals(userIds, mapper.readValue(log.getExamineUserIdsJson(), new TypeReference<List<Long>>() { }));
         assertEquals(userNames, mapper.readValue(log.getExamineUserNamesJson(), new TypeReference<List<String>>() { }));
 
         List<SampleApplyDetailVO> details = mapper.readValue(log.getApplyDetailListJson(), new TypeReference<List<SampleApplyDetailVO>>() { });
-        assertEquals(2, details.size());
+        // Compare with the inputs, not the getters, so a setter that alters the list cannot hide.
+        assertEquals(detailList.size(), details.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(log.getApplyDetailList().get(i).getSampleName(), details.get(i).getSampleName());
+            assertEquals(detailList.get(i).getSampleName(), details.get(i).getSampleName());
             // BigDecimal equals compares scale, so 1.5 must not come back as 1.50.
-            assertEquals(log.getApplyDetailList().get(i).getApplyNumber(), details.get(i).getApplyNumber());
+            assertEquals(detailList.get(i).getApplyNumber(), details.get(i).getApplyNumber());
         }
 
         List<SampleApplyAuditVO> audits = mapper.readValue(log.getApplyAuditListJson(), new TypeReference<List<SampleApplyAuditVO>>() { });
-        assertEquals(2, audits.size());
+        assertEquals(auditList.size(), audits.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(log.getApplyAuditList().get(i).getExamineUserId(), audits.get(i).getExamineUserId());
-            assertEquals(log.getApplyAuditList().get(i).getExamineRemark(), audits.get(i).getExamineRemark());
+            assertEquals(auditList.get(i).getExamineUserId(), audits.get(i).getExamineUserId());
+            assertEquals(auditList.get(i).getExamineRemark(), audits.get(i).getExamineRemark());
         }
+    }
+
+    /**
+     * Setting a list a second time must replace its *Json twin, not keep the old text.
+     */
+    @Test
+    public void listSettersReplaceJsonCopiesOnReset() throws Exception {
+        SampleApplyInfoLog log = new SampleApplyInfoLog();
+        log.setExamineUserIds(Arrays.asList(3L, 5L));
+        log.setExamineUserNames(Arrays.asList("张三", "李四"));
+        log.setApplyDetailList(Arrays.asList(detail("益生菌中试样", "1.5")));
+        log.setApplyAuditList(Arrays.asList(audit(3L, "同意")));
+
+        List<Long> userIds = Arrays.asList(7L);
+        List<String> userNames = Arrays.asList("王五");
+        log.setExamineUserIds(userIds);
+        log.setExamineUserNames(userNames);
+        log.setApplyDetailList(Arrays.asList(detail("蛋白粉中试样", "2.25")));
+        log.setApplyAuditList(Arrays.asList(audit(5L, "驳回")));
+
+        assertEquals(userIds, mapper.readValue(log.getExamineUserIdsJson(), new TypeReference<List<Long>>() { }));
+        assertEquals(userNames, mapper.readValue(log.getExamineUserNamesJson(), new TypeReference<List<String>>() { }));
+
+        List<SampleApplyDetailVO> details = mapper.readValue(log.getApplyDetailListJson(), new TypeReference<List<SampleApplyDetailVO>>() { });
+        assertEquals(1, details.size());
+        assertEquals("蛋白粉中试样", details.get(0).getSampleName());
+        assertEquals(new BigDecimal("2.25"), details.get(0).getApplyNumber());
+
+        List<SampleApplyAuditVO> audits = mapper.readValue(log.getApplyAuditListJson(), new TypeReference<List<SampleApplyAuditVO>>() { });
+        assertEquals(1, audits.size());
+        assertEquals(Long.valueOf(5L), audits.get(0).getExamineUserId());
+        assertEquals("驳回", audits.get(0).getExamineRemark());
     }
 
     /**
